Tapping the button that requests a verification code locks it for a full 60 seconds as soon as it is tapped, before the server has answered. If the send fails, whether from a network error, an error code such as a rejected number, or an unreadable reply, the user sees the failure but still cannot ask again until the countdown ends. The lockout should start only once the server confirms that the code was sent. Any other outcome should make the button usable again right away. The button should still refuse repeat taps while a request is in flight.

Today the click handler on yzmBtn checks only that the mobile field is not empty. It then calls time.start() and yzmSubmit() back to back, and the comment there admits that the countdown runs even when sending fails. The TimeCount timer makes the button unclickable on every tick and only restores it in onFinish, after 60000 ms. Nothing in the send path ever touches the button or the timer again. So the lockout is tied to the tap rather than to the outcome of the request.

That is backwards for the user. The lockout exists to stop code requests from being spammed after one has actually gone out. When the post fails, onFailure shows "失败, msg=" plus the message. When the server answers with a code other than "success", the server's "msg" is shown. A malformed reply or a missing "code" is only printed as a stack trace. An empty body does nothing at all. In every one of these cases no code was sent, yet the button sits there counting down. A user who mistyped the number and got an error back has to wait a minute before trying the corrected one.

Take a concrete case. The user types a number and taps while offline. Under the present lines the timer starts first, the post then fails, a toast reads "失败, msg=" with the failure text, and the button shows a falling seconds label and stays unclickable until the 60000 ms are up. Under the new lines the tap only makes the button unclickable. When onFailure fires the button becomes clickable again, with the label it already had, and no countdown appears. In the other case the server replies with code "success". Under both the old and new lines the toast "验证码发送成功" appears and the countdown runs. The difference is that the countdown now begins when the reply arrives rather than when the tap happened.

The obvious alternative is to keep time.start() in the click handler and call time.cancel() on failure. I do not want that. CountDownTimer.cancel() does not call onFinish, so the button would be left unclickable with a stale seconds label, and I would have to restore both by hand anyway. Starting the timer only on success is simpler, and it means the countdown and its labels are only ever seen for a code that really went out.

I still need a guard against repeat taps while the request is in flight. Otherwise a slow network lets the user fire several sendCode posts before the first reply arrives. So the click handler sets yzmBtn unclickable before calling yzmSubmit(). On success, time.start() takes over: its ticks keep reapplying setClickable(false), and onFinish restores the button with "重新验证". On every other path the button has to be unlocked. I put that in one small private method, so the four or five exit points in yzmSubmit read the same and nobody forgets one later. The method only calls setClickable(true) and leaves the text alone. Before any successful send, the text is still whatever the button showed before the tap: the layout's label, or "重新验证" after an earlier countdown.

The exit points are these: onFailure; the non-"success" branch; the JSONException catch; the case where the body is empty, which currently falls through silently and now gets an else branch; and the outer catch around building and posting the request. In the non-"success" branch I unlock before reading "msg". If "msg" is missing, getString throws into the catch, which unlocks again, and that is harmless. The success branch calls time.start() before showing the toast. Nothing else in that branch can throw once the "code" comparison has passed.

The afinal callbacks are probably delivered on the main thread, since the existing code already calls showToast from them. Touching yzmBtn from there should therefore be as safe as the timer's own callbacks. onDestroy still cancels the timer. A success reply that lands after the screen is gone would start a fresh countdown on a dead view. That case did not exist when the timer was started on tap, and it is out of scope for this fix.

Several comments become false and need mending. The header says the button "starts a 60-second lockout countdown on itself" when tapped. The onCreate note says one timer is reused "for every yzm tap", which becomes every confirmed send. The click handler's note explicitly describes the old behaviour. The comment in the JSONException catch in yzmSubmit should now mention the unlock. The TimeCount javadoc stays accurate, because the timer itself does not change. The register path does not touch yzmBtn and stays as it is.

For tests, a Robolectric activity is already set up with setupActivity. A test should pin down three things. First, tapping yzmBtn with a non-empty mobile field leaves it unclickable without any countdown text. Second, driving the sendCode callback with a failure, or with a reply whose code is not "success", leaves the button clickable again. Third, a "success" reply makes the label switch to a seconds count. Driving the callback probably needs the HTTP layer stubbed, or a fake server answer, and I still have to check what the existing test harness allows. The empty-field case should still show "请输入手机号" and leave the button clickable, which the untouched else branch already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Sign-up screen: the yzm button posts the mobile number to sendCode and starts a 60-second
- * lockout countdown on itself. The register button posts mobile, password, nickname and yzm to
+ * Sign-up screen: the yzm button locks itself and posts the mobile number to sendCode; a
+ * "success" reply starts a 60-second lockout countdown on it, and any other outcome unlocks it
+ * at once. The register button posts mobile, password, nickname and yzm to
  * register. On a "success" reply, the user record in "data" is written to the "user" preferences,
  * including the uid that BaseActivity.onCreate reads, and then TabbarActivity opens and this
  * screen closes. Other codes show the server's "msg", and network failures show a toast. The
@@ -41,7 +42,7 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.core_register);
-        // 60000 ms total with 1000 ms ticks; one timer is reused for every yzm tap.
+        // 60000 ms total with 1000 ms ticks; one timer is reused for every confirmed send.
         time = new TimeCount(60000, 1000);
 
         Button btn_return=(Button)findViewById(R.id.btn_return);
@@ -65,10 +66,11 @@
         yzmBtn=(Button)findViewById(R.id.btn_reg_yzm);
         yzmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An empty mobile field is the only input rejected here; the countdown starts
-                // before the request, so it runs even when sending fails.
+                // An empty mobile field is the only input rejected here. The button stays locked
+                // while the request is in flight; the countdown starts only once the server
+                // confirms the code was sent.
                 if(mobileET.getText().length()>0){
-                    time.start();
+                    yzmBtn.setClickable(false);
                     yzmSubmit();
                 }
                 else{
@@ -82,7 +84,8 @@
    ** 发送验证码
    */
     private void yzmSubmit(){
-        // Posts the mobile number alone; whatever the reply, the screen stays open.
+        // Posts the mobile number alone; whatever the reply, the screen stays open. Only a
+        // "success" code starts the countdown; every other outcome unlocks yzmBtn again.
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.configTimeout(10 * 1000);
         try {
@@ -95,6 +98,7 @@
             finalHttp.post(url, params, new AjaxCallBack<String>() {
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    unlockYzmBtn();
                     showToast("失败, msg=" + strMsg);
                 }
 
@@ -109,22 +113,36 @@
                         try {
                             JSONObject json = new JSONObject(t);
                             if (json.getString("code").equals("success")) {
+                                time.start();
                                 showToast("验证码发送成功");
                             } else {
+                                unlockYzmBtn();
                                 showToast(json.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A malformed reply or a missing "code" is only printed; no toast
-                            // appears.
+                            // A malformed reply or a missing "code" shows no toast, but the
+                            // button is unlocked so the user can ask again.
+                            unlockYzmBtn();
                             e.printStackTrace();
                         }
+                    } else {
+                        unlockYzmBtn();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            unlockYzmBtn();
             showToast("失败, msg=" + e.getMessage());
         }
+    }
+
+    /**
+     * Makes yzmBtn tappable again after a send attempt that did not succeed; its label is left
+     * as it was, since no countdown has started.
+     */
+    private void unlockYzmBtn() {
+        yzmBtn.setClickable(true);
     }
 
     /*
